The counts on a live item (hits, good and bad ratings, comments) arrive as strings, so every screen that wants to show or compare them has to parse them itself and risks a NumberFormatException on a null, blank or odd value. The item should offer these counts as plain numbers that fall back to zero when the value is missing or not a number.

Right now hitcount, goodviewcount, badviewcount and commcount are public String fields with plain getters and setters. The comment above them already warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the bean admits the trap but leaves every caller to deal with it. A view that wants to add one to the hit count or sort by comments has to repeat the same try/catch, and any place that forgets it can crash on a missing field in the response.

I don't want to change the fields to int. They mirror what the server sends, and the bean is Serializable. Changing the types would alter the wire and stored shape. Instead I'll add four read-only accessors next to the existing ones: hitcountAsInt, goodviewcountAsInt, badviewcountAsInt and commcountAsInt. All four delegate to one private static parseCount helper. I avoid the get prefix on purpose. The response is probably mapped by a JSON library, and some of those treat any getX method as a property when serializing, which would add phantom fields. Names without the prefix keep the serialized form exactly as it is. The String getters and setters stay untouched, so the activity's calls to getTitle, getSummary, getLogo and getStaticfilepaths behave as they do today.

parseCount returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException to return 0 as well. Trimming means a padded value such as " 12 " gives 12 rather than falling to zero. An empty or all-space string trims to "", parseInt rejects it, and the result is 0. Something like "1.2k" or a number beyond int range also gives 0 rather than throwing. A negative string such as "-3" parses to -3. I leave that alone, because clamping would quietly hide bad server data, and this change is only about making the counts safe to read as numbers.

As an example, with hitcount set to "256", getHitcount still returns "256" and hitcountAsInt returns 256. With commcount left null, code that calls Integer.parseInt(getCommcount()) throws today, while commcountAsInt returns 0. A goodviewcount of "" gives 0 rather than an exception.

The comment above the count fields will be wrong once this exists, because it tells readers to parse by hand. I'll rewrite it to point at the AsInt methods and say what they return for bad input. A test should cover null, "", "  ", " 12 ", "abc", "-3" and a value above Integer.MAX_VALUE for each accessor. It should also check that every String getter returns exactly what was set.

@@ -22,8 +22,10 @@
     public String summary;
     public String content;
     /**
-     * hitcount, goodviewcount, badviewcount and commcount are strings, so arithmetic needs parsing
-     * first. Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * hitcount, goodviewcount, badviewcount and commcount are strings as the server sends them.
+     * For arithmetic use hitcountAsInt, goodviewcountAsInt, badviewcountAsInt and commcountAsInt,
+     * which give 0 for a null, blank or non-numeric value instead of throwing
+     * NumberFormatException as Integer.parseInt would.
      */
     public String hitcount;//浏览量
     public String logo;//缩略图
@@ -191,6 +193,33 @@
 
     public void setCommcount(String commcount) {
         this.commcount = commcount;
+    }
+
+    public int hitcountAsInt() {
+        return parseCount(hitcount);
+    }
+
+    public int goodviewcountAsInt() {
+        return parseCount(goodviewcount);
+    }
+
+    public int badviewcountAsInt() {
+        return parseCount(badviewcount);
+    }
+
+    public int commcountAsInt() {
+        return parseCount(commcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIscollect() {
